The alert dialog treats a button as present whenever its text is non-null, so a caller passing an empty or whitespace-only label gets a visible, clickable button with no readable text. Such a label should behave like a missing one: that button stays hidden, and if neither button has real text the dialog closes instead of showing an unlabelled button.

Today `initView` decides everything about the two buttons with plain null checks. The early exit fires only when both `mNeutralButtonText` and `mPositiveButtonText` are null. The right button is shown whenever `mPositiveButtonText != null`, and the left button whenever `mNeutralButtonText != null`. A label of "" or "   " passes those checks. The button is then made VISIBLE with no readable text and still gets a click handler through `MyUtils.viewClicks`. The user sees an empty tappable strip, or an empty slot in the layout, that runs a listener and dismisses. That is not a sensible outcome for a label that says nothing, and an empty string is an easy value to pass when a label comes from a resource or a server field.

I want one rule for "this label counts": it is non-null and has at least one non-whitespace character. I put that in a small private static helper next to `initView`. The early-exit check and both button branches then use the same definition and cannot drift apart. `TextUtils.isEmpty` would cover "" but not whitespace-only labels. Trimming the `toString()` of the CharSequence covers both without a new import. I do not normalise the stored fields or touch the Builder setters. The Builder stays a dumb holder, callers keep passing what they pass today, and the decision stays where the views are bound.

Edge cases follow from using the same helper everywhere. If one label is blank and the other is real, only the real button shows. This matches what a null label does today. If both labels are blank, or one is blank and the other null, the dialog now takes the existing `dismissAllowingStateLoss` path instead of showing only unlabelled buttons. A listener attached to a blank label is never registered, just as with a null label today. Labels with visible text, including ones with surrounding spaces like " OK ", keep showing exactly as they are, since the text set on the view is still the original CharSequence. The comments on the early exit, on the positive branch and on `setNeutralButton` talk about null only, so I widen them to say empty or blank as well.

Two examples. First, `setPositiveButton("", l)` with `setNeutralButton("Cancel", null)`. The present lines show both buttons, the right one blank, and tapping it calls `l` and dismisses. The new lines hide the right button and show only "Cancel". Second, `setPositiveButton("   ", l)` with no neutral button. The present lines show a single blank right button. The new lines treat both labels as absent and dismiss at once. WebFragment builds this dialog through the Builder and probably passes real labels, so it should see no difference.

A test should pin down four cases: null, "", and whitespace-only labels all hide their button; a label with visible text, even when padded, is shown unchanged; and the all-blank case ends in dismissal rather than an empty dialog.

@@ -94,11 +94,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A button label counts only if it is non-null and holds at least one non-whitespace
+     * character; an empty or blank label is treated the same as a missing one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void initView(Dialog dialog) {
-        // With neither button text set there is nothing to act on, so the dialog closes without
-        // binding views; the state-loss variant avoids the exception plain dismiss throws once the
-        // host's state has been saved.
-        if (mNeutralButtonText == null && mPositiveButtonText == null) {
+        // With neither button text set (null, empty or blank) there is nothing to act on, so the
+        // dialog closes without binding views; the state-loss variant avoids the exception plain
+        // dismiss throws once the host's state has been saved.
+        if (!hasText(mNeutralButtonText) && !hasText(mPositiveButtonText)) {
             this.dismissAllowingStateLoss();
             return;
         }
@@ -134,9 +142,9 @@
         } else {
             contentView.setText(mMessage);
         }
-        // The positive text drives the right button; a null text hides it and registers no click
-        // handler.
-        if (mPositiveButtonText != null) {
+        // The positive text drives the right button; a null, empty or blank text hides it and
+        // registers no click handler.
+        if (hasText(mPositiveButtonText)) {
             rightButton.setText(mPositiveButtonText);
             rightButton.setVisibility(View.VISIBLE);
             MyUtils.viewClicks(rightButton, new Consumer<Object>() {
@@ -154,7 +162,7 @@
 
         // The neutral text drives the left button the same way, so with only a neutral text the
         // dialog shows a single left button.
-        if (mNeutralButtonText != null) {
+        if (hasText(mNeutralButtonText)) {
             leftButton.setText(mNeutralButtonText);
             leftButton.setVisibility(View.VISIBLE);
             MyUtils.viewClicks(leftButton, new Consumer<Object>() {
@@ -255,7 +263,7 @@
         }
 
         /**
-         * A null val hides the left button even when a listener is given.
+         * A null, empty or blank val hides the left button even when a listener is given.
          */
         public Builder setNeutralButton(CharSequence val, OnClickListener neutralButtonListener) {
             this.mNeutralButtonText = val;
